The skin image check trusts too little of the file. It reads only the signature, the chunk type and the two dimensions, so it accepts a bare 24-byte header, a download cut off halfway, or a header whose fields or checksum are broken. Such a file is stored with the character, hashed and passed around, and only fails later when the game tries to turn it into a texture. The check should reject truncated or malformed PNG headers at import, reported as "not a PNG". Well-formed 64x64 and 64x32 skins must still be accepted.

Today `imageProblem` runs three checks in order. First it rejects anything over `MAX_IMAGE_SIZE`. Then it rejects anything shorter than 24 bytes, anything without the eight-byte signature, and anything whose bytes 12 to 15 are not "IHDR". Finally it reads width and height at offsets 16 and 20 and accepts 64 by 64 or 64 by 32. After offset 23 nothing is examined. So a buffer of exactly 24 bytes, holding a signature, any four length bytes, "IHDR", 64 and 64, passes: `png.length < 24` is false, the signature and type match, and the dimensions are right. The same holds for a real skin cut off in the middle of its image data.

That matters because the answer is final for the rest of the program. A failing image read from the network is dropped, but a passing one is kept, hashed with `hash` and treated as a usable custom skin. The trouble then shows up far from the import screen, when the texture fails to decode. The import screen is the only place that can tell the user, since it already maps an `ImageProblem` to a translated message.

I want the header checked as the PNG format defines it. The IHDR length field at offset 8 must say 13. The chunk's CRC at offset 29 must match a CRC-32 over the type and data, bytes 12 through 28, which is seventeen bytes. Bit depth at 24 and colour type at 25 must be a combination the format allows: greyscale 1, 2, 4, 8 or 16; palette 1, 2, 4 or 8; truecolour, grey with alpha and truecolour with alpha only 8 or 16. Compression at 26 and filter at 27 must be 0. Interlace at 28 must be 0 or 1.

The CRC is what catches a flipped byte in the dimensions or format fields. `java.util.zip.CRC32` uses the same polynomial the PNG format uses, so one new import covers it.

For truncation, checking that the file ends with the twelve-byte IEND chunk is enough and cheap. That chunk has zero length, the type "IEND" and a fixed CRC, AE 42 60 82, so a constant byte table compared with `Arrays.equals` over the last twelve bytes does the job. Signature, IHDR chunk and IEND chunk together make 8 + 25 + 12 = 45 bytes, so the short-length guard rises from 24 to that sum. I write the sum out from its parts so the arithmetic can be read.

I considered decoding the whole image to prove it loads, or walking every chunk and checking each CRC. Full decoding needs an image library this class does not use. It would also pull rendering concerns into a record shared by both sides of the connection, and the method's doc comment promises a header-only check. Walking every chunk is more code for little gain, because the size cap already bounds the file and a missing end is the common failure. Header fields, header CRC and the closing chunk catch truncation and header damage without going past the header and the last twelve bytes.

Every new failure reports `NOT_PNG`, not a new `ImageProblem` constant. A new constant would need a new translation key in the language files. The existing message already fits a file that is not a usable PNG. To keep that meaning from being lost, I put short comments on the enum constants saying that `NOT_PNG` also covers damaged or cut-off files.

The order of reporting stays the same: size first, then header problems, then dimensions. One case does shift. A file with a broken header CRC and the wrong dimensions used to get `WRONG_SIZE` and now gets `NOT_PNG`, because the header is judged before its numbers are trusted. I update the method's doc comment to name the new checks, so it no longer claims only the signature and IHDR type are looked at.

Two examples. A normal 64x64 skin, roughly 2000 bytes, has length 13, a correct CRC, bit depth 8, colour type 6, methods 0 and 0, interlace 0, and ends in the IEND chunk. It gives `Optional.empty()` before and after. The same skin cut to its first 1000 bytes gives `Optional.empty()` today, since the dimensions read 64 and 64. With the new lines its last twelve bytes are not IEND, so it gives `Optional.of(NOT_PNG)`. The 24-byte header-only buffer also moves from empty to `NOT_PNG`, because 24 is less than 45.

Nothing else has to change. `isSkinImage` still returns `imageProblem(png).isEmpty()`, and the enum, its `translationKey` and the constants callers read keep their names and values. A stored custom skin that was a real PNG still passes. One that was truncated will now be dropped when read, which is probably better than failing later as a texture.

Tests should pin down several cases. A minimal well-formed 64x64 image and a 64x32 image must still pass. A copy with its tail cut must fail with `NOT_PNG`, and so must a copy with one header byte changed after the CRC was computed. A header with IHDR length 12 must fail, and so must one with colour type 6 and bit depth 4. An oversized buffer must still report `TOO_LARGE` before anything else. A valid header with width 128 must still report `WRONG_SIZE`.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.zip.CRC32;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,8 +29,19 @@
 
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
+    /** Length of the IHDR chunk's data: width, height, bit depth, colour type, compression, filter, interlace. */
+    private static final int IHDR_LENGTH = 13;
+
+    /** The chunk every PNG ends with: zero length, type IEND, and the CRC of that type. */
+    private static final byte[] IEND_CHUNK = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
     public enum ImageProblem {
-        TOO_LARGE, NOT_PNG, WRONG_SIZE;
+        /** More than {@link #MAX_IMAGE_SIZE} bytes. */
+        TOO_LARGE,
+        /** No PNG signature, or a damaged or cut-off file: bad IHDR chunk or no IEND chunk at the end. */
+        NOT_PNG,
+        /** A sound PNG, but neither 64x64 nor 64x32. */
+        WRONG_SIZE;
 
         public String translationKey() {
             // For example, WRONG_SIZE gives "parallel.skin.error.wrong_size".
@@ -55,16 +67,21 @@
     }
 
     /**
-     * What keeps the bytes from being a skin, read from the PNG header alone: the size first, then
-     * the signature and the IHDR chunk, then the dimensions (64x64 or the legacy 64x32).
+     * What keeps the bytes from being a skin, read from the PNG header and trailer alone: the size
+     * first, then the signature, the IHDR chunk (its length, CRC and format fields) and the closing
+     * IEND chunk, then the dimensions (64x64 or the legacy 64x32).
      */
     public static Optional<ImageProblem> imageProblem(byte[] png) {
         if (png.length > MAX_IMAGE_SIZE) {
             return Optional.of(ImageProblem.TOO_LARGE);
         }
-        // 8 signature bytes, then the IHDR chunk: length (4), type (4), width (4), height (4).
-        if (png.length < 24 || !Arrays.equals(png, 0, 8, PNG_SIGNATURE, 0, 8)
-                || !new String(png, 12, 4, StandardCharsets.US_ASCII).equals("IHDR")) {
+        // 8 signature bytes, then the IHDR chunk: length (4), type (4), data (13), CRC (4),
+        // and at the very end the IEND chunk, which a cut-off file lacks.
+        if (png.length < 8 + 8 + IHDR_LENGTH + 4 + IEND_CHUNK.length || !Arrays.equals(png, 0, 8, PNG_SIGNATURE, 0, 8)
+                || readInt(png, 8) != IHDR_LENGTH
+                || !new String(png, 12, 4, StandardCharsets.US_ASCII).equals("IHDR")
+                || !headerIntact(png)
+                || !Arrays.equals(png, png.length - IEND_CHUNK.length, png.length, IEND_CHUNK, 0, IEND_CHUNK.length)) {
             return Optional.of(ImageProblem.NOT_PNG);
         }
         int width = readInt(png, 16);
@@ -91,6 +108,26 @@
         return text.length() == 64 && text.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'));
     }
 
+    /** Whether the IHDR chunk's CRC matches and its format fields hold values the PNG format defines. */
+    private static boolean headerIntact(byte[] png) {
+        // The CRC covers the chunk type and data, bytes 12 to 28, and is stored right after them.
+        CRC32 crc = new CRC32();
+        crc.update(png, 12, 4 + IHDR_LENGTH);
+        if (crc.getValue() != (readInt(png, 12 + 4 + IHDR_LENGTH) & 0xFFFFFFFFL)) {
+            return false;
+        }
+        int bitDepth = png[24] & 0xFF;
+        int colourType = png[25] & 0xFF;
+        boolean depthAllowed = switch (colourType) {
+            case 0 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 3 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2, 4, 6 -> bitDepth == 8 || bitDepth == 16;
+            default -> false;
+        };
+        // Compression and filter method 0 are the only ones defined; interlacing is 0 (none) or 1 (Adam7).
+        return depthAllowed && png[26] == 0 && png[27] == 0 && (png[28] == 0 || png[28] == 1);
+    }
+
     private static int readInt(byte[] bytes, int at) {
         // PNG stores numbers big-endian.
         return (bytes[at] & 0xFF) << 24 | (bytes[at + 1] & 0xFF) << 16 | (bytes[at + 2] & 0xFF) << 8 | (bytes[at + 3] & 0xFF);
